After a start without an answer from the server, the home tab shows the tabs of the last visit and then stays on them. Nothing asks for the tabs again, and a later answer would be ignored because pages already exist. The user keeps outdated tabs, and pages opened while offline, until the screen is rebuilt.

While saved tabs are shown, coming back to the home tab should quietly ask again. The server's tabs should then replace the saved ones with fresh pages. The open tab should stay open if the new list has the same kind at that position, otherwise the first tab opens. Pages built from the server's tabs must stay untouched.

The observer on `getGoodsTabs()` has two outcomes. A non-empty list is saved under `CACHE_TABS` and passed to `setTabs`. Otherwise the saved list is read, and either that goes to `setTabs` or the error view appears. Both lists reach `setTabs` through the same call, so from then on the fragment no longer knows whether it shows the server's configuration or an old copy of it.

That matters because of the check at the top of `setTabs`, which returns as soon as `pages` is not empty. It is there so that a repeated answer does not disturb pages in use, and for server tabs this is right. For saved tabs it means that the stopgap becomes permanent: the first list wins, even when it is the older one.

There is a second half to the problem. When saved tabs exist, `setTabs` calls `showContentView`, so the user never gets the error view and its retry. `lazyLoadV2` asks once when the page loads, probably only once per view, although that depends on the base class. So even with the check relaxed, no second answer would ever arrive. The change needs both a reason to ask again and permission to replace.

The smallest piece of state that separates the cases is one boolean, `showsCachedTabs`, set from a new `cached` parameter of `setTabs`. An answer is ignored if pages exist and either the new list is itself a saved one or the shown pages already come from the server. Only a server list arriving over saved tabs gets through. With that rule, a later empty answer cannot downgrade server tabs to saved ones, because it arrives with `cached` true and returns before the flag is touched.

I considered comparing the two lists and rebuilding only when they differ. `selectTab` writes `checked` into the tab objects, so equality of the beans is not a safe test of whether the configuration changed. There is also a better reason to rebuild anyway: the pages under saved tabs were opened while the tab request failed, so their own requests have probably failed too. Fresh pages load their goods again, which is what the user wants after the connection returns. The cost is that a page loses its scroll position once, at the moment the real tabs arrive.

For the moment to ask, I prefer the user's return to the home tab over a connectivity callback, which would need its own registration and cleanup. `onResume` covers coming back from another screen or from the background. `MainActivity` creates this fragment as one of its tabs and may switch tabs by hiding and showing them, in which case `onResume` does not run, so `onHiddenChanged` is needed as well. The hidden check in `onResume` and the `isResumed` check in `onHiddenChanged` keep a single return from normally asking twice, and keep a hidden home tab from asking at all.

The request in `onResume` goes before `super.onResume()`. The base class probably triggers `lazyLoadV2` from there, and if that load were answered immediately with nothing, the flag would already be set when control came back and a second request would follow at once. Asking first means the very first resume sees `showsCachedTabs` as false and does nothing extra. I also leave the loading view out of this quiet request, because usable pages are already on the screen.

Replacing pages is the delicate part. `FragmentPagerAdapter` only detaches a page when it is dropped, and a new adapter looks for an existing fragment under the same tag before it calls `getItem`. If I just cleared `pages` and set a new adapter, the old fragments would come back under the new tabs. So `removePages` first sets the pager's adapter to null, which detaches what is attached, and then removes every old page from `childFragmentManager` before clearing the list.

I look the old pages up by tag and do not remove the objects held in `pages`. After the activity is recreated, the pager can be using restored fragments while `pages` holds new instances that were never attached, and removing those would miss the real ones. The tag format, `android:switcher:` followed by the pager id and the position, belongs to the library and not to a public API, so it sits in one commented constant. Giving each generation its own item ids would avoid the lookup, but would leave the old detached fragments in the manager. The transaction uses `commitNowAllowingStateLoss`, because the removal has to be finished before the new adapter searches for its pages.

The position to open has to be worked out before anything is cleared, since dropping the adapter resets the pager and `setNewData` replaces the old tabs. `positionToKeep` compares `jumpType` at the open position in both lists and falls back to 0. It does not search for a tab that has moved, because several tabs can share one kind and the first match could be a different shop. Equally, a tab of the same kind at the same position may have different content, which I accept as the nearest match.

Take saved tabs of kinds `wrp`, `1688`, `meituan` with the user on position 2, and a server answer of `wrp`, `1688`, `meituan` plus a fourth tab. Under the present lines, `pages` has three entries, so `setTabs` returns and the fourth tab never shows. Under the new lines, `cached` is false and `showsCachedTabs` is true, so the three pages are removed, four are made, and `positionToKeep` returns 2 because `meituan` is there in both lists.

If the server answers `wrp`, `meituan` while the user is on position 1, the present lines again keep three tabs. The new lines make two pages, find `1688` against `meituan` at position 1, and open position 0. If the user were on position 2, the range check on `list.indices` fails before any element is read, and position 0 opens as well.

The first build keeps its present behaviour. `replacing` is false, `selected` is 0, `setCurrentItem` is not called, and `selectTab` receives 0 just as it does now. I call `setCurrentItem` only when replacing, so that a page the pager restores by itself after a recreation is not forced back to the first one. `HomeFragment()` is still built without arguments, and `TAB` and `INDEX`, which the pages use for their arguments, do not change.

A test should start with saved tabs and an empty answer, resume the fragment, deliver a different server list, and check the tab count, the open position and that the page at position 0 is a new instance. That last check also guards the tag format against a library update. A second case should deliver two server lists in a row and find the same pages, and a third should deliver an empty answer after server tabs and find that a later resume sends no request. It is also worth confirming in the base class that `lazyLoadV2` does not run on every resume, since that would double the request.

@@ -26,7 +26,8 @@
  * top half (BaseHomeOneFragment) with that tab's goods under it. The other tabs show their goods by
  * kind (jumpType): crowd-buy (WanRenPinFragment), 1688 (GoodsList1688Fragment), local shops
  * (MeituanFragment) or the shops' rebate goods (HomeGoodsListFragment). The tabs are kept for
- * offline use. The search bar above them opens the search screen.
+ * offline use; while the kept ones are shown, every return to this page asks the server again, and
+ * its tabs then take their place. The search bar above them opens the search screen.
  */
 class HomeFragment : BaseFragment() {
 
@@ -37,6 +38,9 @@
     private val tabAdapter by lazy { HomeGoodsTabAdapterNew() }
 
     private val pages = ArrayList<Fragment>()
+
+    /** Whether the pages were made from the tabs of the last visit, for want of an answer. */
+    private var showsCachedTabs = false
 
     override fun getLayoutResId(): Int = R.layout.layout_fragment_home_new
 
@@ -73,14 +77,30 @@
         viewModel.getGoodsTabs().observe(this) {
             if (!it.isNullOrEmpty()) {
                 saveCacheData(CACHE_TABS, it)
-                setTabs(it)
+                setTabs(it, cached = false)
             } else {
-                // Without an answer the tabs of the last visit are used; without those the error
-                // view offers a retry.
-                val cached = getCacheListData(CACHE_TABS, HomeGoodsTabsBean::class.java)
-                if (cached.isEmpty()) binding.multiView.showErrorView() else setTabs(cached)
+                // Without an answer the tabs of the last visit are used until the server gives its
+                // own; without those the error view offers a retry.
+                val saved = getCacheListData(CACHE_TABS, HomeGoodsTabsBean::class.java)
+                if (saved.isEmpty()) binding.multiView.showErrorView() else setTabs(saved, cached = true)
             }
         }
+    }
+
+    override fun onResume() {
+        // Before the base class, so that a first load answered at once is not asked for twice.
+        if (!isHidden) refreshCachedTabs()
+        super.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshCachedTabs()
+    }
+
+    /** Asks for the server's tabs again while saved ones are shown; the pages stay meanwhile. */
+    private fun refreshCachedTabs() {
+        if (showsCachedTabs) viewModel.getHomeGoodsTabs()
     }
 
     override fun lazyLoadV2() {
@@ -89,12 +109,17 @@
     }
 
     /**
-     * Makes the pages once; tabs that come again later (a retry) leave them as they are. The home
-     * page itself (the first tab) is a crowd-buy or 1688 tab.
+     * Makes the pages. The server's tabs replace pages made from saved tabs ([cached]); any other
+     * tabs that come again later leave the pages as they are. The home page itself (the first tab)
+     * is a crowd-buy or 1688 tab.
      */
-    private fun setTabs(list: List<HomeGoodsTabsBean>) {
+    private fun setTabs(list: List<HomeGoodsTabsBean>, cached: Boolean) {
         binding.multiView.showContentView()
-        if (pages.isNotEmpty()) return
+        val replacing = pages.isNotEmpty()
+        if (replacing && (cached || !showsCachedTabs)) return
+        showsCachedTabs = cached
+        val selected = if (replacing) positionToKeep(list) else 0
+        if (replacing) removePages()
         val tabs = list
         tabs.forEachIndexed { index, tab -> pages.add(createPage(index, tab)) }
         tabAdapter.setNewData(tabs)
@@ -104,7 +129,8 @@
 
             override fun getItem(position: Int): Fragment = pages[position]
         }
-        selectTab(0)
+        if (replacing) binding.viewPagerHome.setCurrentItem(selected, false)
+        selectTab(selected)
     }
 
     private fun createPage(index: Int, tab: HomeGoodsTabsBean): Fragment = when {
@@ -116,6 +142,33 @@
         else -> HomeGoodsListFragment(tab, index)
     }
 
+    /**
+     * The position to open once [list] replaces the shown tabs: the open one when the new tab there
+     * is of the same kind, else the home page.
+     */
+    private fun positionToKeep(list: List<HomeGoodsTabsBean>): Int {
+        val open = binding.viewPagerHome.currentItem
+        val kind = tabAdapter.data.getOrNull(open)?.jumpType
+        return if (open in list.indices && list[open].jumpType == kind) open else 0
+    }
+
+    /**
+     * Removes the pages for good. FragmentPagerAdapter only detaches them and would find them again
+     * by their tags, under the new tabs. They are looked up by tag here too, as after a recreation
+     * the pager shows the restored fragments and not those in [pages].
+     */
+    private fun removePages() {
+        val pager = binding.viewPagerHome
+        pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (position in pages.indices) {
+            val page = childFragmentManager.findFragmentByTag("$PAGE_TAG_PREFIX${pager.id}:$position")
+            if (page != null) transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+        pages.clear()
+    }
+
     private fun selectTab(position: Int) {
         tabAdapter.data.forEachIndexed { index, tab -> tab.checked = index == position }
         tabAdapter.notifyDataSetChanged()
@@ -124,6 +177,9 @@
 
     companion object {
         private const val CACHE_TABS = "home_goods_tabs"
+
+        /** How FragmentPagerAdapter begins its tags; the pager's id and the position follow. */
+        private const val PAGE_TAG_PREFIX = "android:switcher:"
         const val TYPE_WRP = "wrp"
         const val TYPE_1688 = "1688"
         const val TYPE_MEITUAN = "meituan"
